The resource library always opens on the picture tab, even when the activity is only being recreated. The last selected tab is recorded while the user swipes, but it is never kept, so after rotation or a process restore the activity itself starts again from the first tab. The screen should reopen on the tab the user last had. If the remembered position no longer matches an existing tab, for example because the tab list changed between versions, it should safely fall back to the first tab rather than pointing the pager at a page that does not exist.

Today `curIndex` is a plain field. It is written in `onPageSelected` and read once, in `initIndicator`, through `indicator.setCurrentItem(curIndex)`. Its own comment admits that at that point it is still 0. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a fresh instance created by the framework after a configuration change starts with `curIndex` at 0 and explicitly selects the picture tab, whatever the user was looking at. The value the listener keeps up to date is thrown away with the old instance. That makes the field pointless in its current form.

Whether the pager's own view state later moves it back depends on support-library internals and on restore timing that run after `onCreate`. That is probably not reliable, and the activity should not depend on it while also forcing tab 0 itself. The activity already tracks the selection, so the natural fix is to keep that number in the saved instance state and use it when the indicator is set up.

I keep the key as a private constant in the activity. It only needs to be unique within this activity's bundle, and nothing outside reads it. I restore it in `onCreate` before `initView` and `initIndicator` run. That way `initIndicator` keeps its current shape and simply finds a meaningful value in `curIndex`. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the int. Calling `super` first keeps the fragment manager's and views' state untouched.

The edge case that needs real handling is a restored value that does not name a tab. The bundle is an int from the past. If the set of fragments ever shrinks, or a corrupted or hand-made bundle arrives, `setCurrentItem` would receive a position outside `0..mFragments.size()-1`. Today that cannot happen, because 0 is the only value ever passed. Once a saved value is used, it has to be checked against the list as it is now built.

I put that check in a small private helper that returns the index when it lies within `0` and `mFragments.size() - 1`, and 0 otherwise. I also write the corrected value back into `curIndex`, so the next save stores a sane number. Falling back to the first tab matches what the screen does today on a fresh start, so the fallback looks the same as current behaviour rather than something new.

I considered clamping to the last tab instead of resetting to the first. Picking "the nearest tab" has no meaning here, since the tabs are unrelated content types, and the first tab is the documented starting point. So the fallback is 0.

If `mFragments` were ever empty, the helper returns 0 and the call becomes `setCurrentItem(0)`, exactly as today, so that path does not get worse. I validate in `initIndicator` rather than in `onCreate` because `mFragments` is only filled in `initView`. Checking the bound before that would compare against an empty list and always reset.

Worked examples follow. The user is on the video tab, so `onPageSelected(2)` has set `curIndex` to 2, and then rotates. Under the present lines the new instance calls `setCurrentItem(0)` and shows the picture tab. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, the helper accepts it because 2 < 4, and `setCurrentItem(2)` shows the video tab. Now suppose a bundle carries 7 or -1. The new code compares each against the four fragments, rejects both, sets `curIndex` to 0 and selects the picture tab. That is the same tab the current code would show.

Some comments become false and need rewording. These are the class header, which should mention that the selected tab survives recreation, and the `curIndex` doc, which claims the value is always 0 when read. The remark inside `onPageSelected` says it only records the index. It still only records it, but now for saving, and the comment before `setCurrentItem` should say it restores the last tab rather than that it picks the picture tab. The titles comment and the modulo in `getPageTitle` stay as they are, since they are a separate concern. The launch from the "me" tab is a plain `startActivityForIntent` with no extras, and on that path `savedInstanceState` is null. That start still lands on tab 0.

A test should pin down three behaviours. First, after opening the library, moving to page 2 and recreating the activity, the pager's current item is 2. Second, a fresh open still shows item 0. Third, when the activity is created from a bundle whose saved index is out of range, for example 7 or -1, the pager ends on item 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a four-tab resource library: picture, article, video and link fragments are built once,
  * served by a FragmentPagerAdapter to a ViewPager, and a TabPageIndicator draws the tab titles and
  * follows page changes. initView must run before initIndicator because the adapter reads
- * mFragments and the indicator needs the pager found there.
+ * mFragments and the indicator needs the pager found there. The selected tab is kept in the saved
+ * instance state so a recreated activity reopens on it; an index that no longer names a tab falls
+ * back to the first one.
  */
 package com.dorroro.xyx.activity;
 
@@ -39,17 +41,41 @@
 	 */
 	private String[] titles = {"图片","文章","视频","链接"};
 	/**
-	 * Last selected page; it is read only when initIndicator picks the starting tab, where it is
-	 * still 0.
+	 * Last selected page. It is saved with the instance state and read when initIndicator picks
+	 * the starting tab, so rotation or a process restore reopens the tab the user had. It is 0 on
+	 * a fresh start.
 	 */
 	private int curIndex;
+	/** Bundle key under which curIndex is saved. */
+	private static final String STATE_CUR_INDEX = "resource_library_cur_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_library_activity);
 		ct = this;
+		if (savedInstanceState != null) {
+			// Checked against the tab list in initIndicator, once mFragments is filled.
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		}
 		initView();
 		initIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Returns index when it names one of mFragments, otherwise 0, the first tab. Saved state may
+	 * carry a position that no longer exists, and the pager must not be sent past its pages.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -110,12 +136,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only records the index; nothing else reacts to page changes here.
+				// Only records the index so it can be saved; nothing else reacts to page changes here.
 				curIndex = arg0;
 			}
 		});
 		indicator.setViewPager(pager);
-		// On first creation this selects tab 0, the picture tab.
+		// On first creation this selects tab 0, the picture tab; after recreation it selects the
+		// saved tab, or tab 0 if the saved index does not name an existing tab.
+		curIndex = validTabIndex(curIndex);
 		indicator.setCurrentItem(curIndex);
 	}
 
